The search screen can only be given one ready-made text at a time. When an action produces several texts together, the presenter has to send each one separately, repeats and blanks included. Let the presenter hand over a group of texts and have the user see a single message, one distinct text per line, with nothing shown if there is nothing to say. Single messages must behave as they do now.

The text form of showMessage takes exactly one String, and under its Skip strategy each call goes straight to whatever view is attached. If a presenter holds several texts for one action, it has two choices: call the method once per text, or glue them together itself. Separate calls reach the view as independent messages, and depending on how the view displays them, a later one probably covers or queues behind an earlier one. The contract has no way to say that these texts belong together.

I want that grouping to live next to showMessage, as showMessages over a Collection of strings. It has to be a default method: ProductListingViewState is a final class that implements this interface, so a new abstract method would stop it compiling. The body builds one string and passes it to the existing text overload, so every implementer gets the feature without changes. Joining in each presenter would also work, but the rules for blanks and repeats would then be copied around and could drift apart.

Those rules are simple. Each text is trimmed, null or blank entries are dropped, and a LinkedHashSet removes repeats while keeping first-seen order. Take "Milk is out of stock", "Limit reached", "Milk is out of stock" and a single space. Sent through the present method one by one, they make four calls, the last carrying only a space. Through the new method they make one call, with "Milk is out of stock" on the first line and "Limit reached" on the second. A group holding only a space makes no call at all, whereas passing that space to showMessage today still sends it. A group with one usable text sends just that text, trimmed and without a trailing line break.

I mark the new method Skip as well. The group ends in a Skip command anyway, so a different annotation would promise a delivery it might not give: with no view attached, the combined message is lost just like a single one. The annotation also keeps the behaviour consistent if the view state later forwards the group as a command of its own, because the attached view would then run the same default body. I join with a StringBuilder instead of String.join, since the latter is missing on older Android versions. Default methods themselves need Java 8 language support in the build, which is probably enabled but should be checked.

The single-text method keeps its signature and its strategy, so current callers get what they get today. A test can use a small recording implementation of the view and pin down four things: order and de-duplication for the mixed group above, exactly one showMessage call for it, no call for an empty or all-blank group, and two texts differing only in surrounding spaces collapsing into one line.

@@ -8,6 +8,10 @@
 import moxy.MvpView;
 
 import android.net.Uri;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.metro.digital.leto.metro_android.banners.domain.model.RknInfo;
 import app.metro.digital.leto.metro_android.empty_screen.EmptyContentScreenParams;
@@ -101,4 +105,30 @@
      */
     @Skip
     void showMessage(String text);
+
+    /**
+     * Shows several texts as one message, one text per line in the given order. Blank texts and
+     * repeats are left out, and nothing is shown when no text remains. The Skip rule applies to the
+     * message as a whole.
+     */
+    @Skip
+    default void showMessages(Collection<String> texts) {
+        Set<String> lines = new LinkedHashSet<>();
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                lines.add(text.trim());
+            }
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String line : lines) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(line);
+        }
+        showMessage(message.toString());
+    }
 }
